When a user community assignment is updated, the local AsmCommProfile list only counts profiles in the old assignment's community. If the assignment moves from an empty community to one that has profiles, the change is ignored and the local list goes stale. Both communities should be counted.

In objectChanged(), the UserCommunityAssign branch first asks how many AsmCommProfiles belong to the affected community. If the count is zero or less, it returns early, because nothing local can have changed. The community ID it asks about comes from oldObject whenever oldObject is non-null. newObject is used only for inserts, where oldObject is null. For an update, both objects are present, and the new assignment's community is never looked at.

That matters when an update changes getAsmusercommunity_id. Take an assignment for this instance moving from community 10, which has no profiles, to community 20, which has three. Today params is {10}, the count is 0 and the method returns "Doing nothing". This instance now serves community 20, but its list never gains those three profiles. The opposite move, from 20 to 10, happens to work only because the old side is the one that gets queried.

My fix is to collect the community IDs of whichever of oldObject and newObject are non-null and run the existing count query once per ID, adding up the results. The early return then fires only when every involved community is known to be empty. I also considered querying only the new side whenever newObject exists. That just moves the blind spot to the reverse move, so both sides have to be counted. Keeping the same query text, the same communityMapper and the same params variable means the warning message still names the community whose query failed.

The existing rule that "unknown" means "treat as assigned" has to survive. If any per-community result is null, the sum becomes null and the loop stops. The sum is only assigned to count after the loop finishes, so an exception partway through leaves count null, just as a failed query does today. Inserts and deletes still issue a single query, exactly as before. A test should pin down the update from 10 (count 0) to 20 (count 3) on this instance: it should now reach the instance check and call reinit(). An update where both communities are empty should still do nothing.

@@ -449,19 +449,31 @@
             Integer count = null;
             Object [] params = null;
             try {
-                // The old assignment supplies the community ID when there is one; the new one is
-                // used only when oldObject is null.
+                // An update can move the assignment from one community to another, so the
+                // communities of both the old and the new assignment are counted; the change
+                // matters when either of them has AsmCommProfiles.
+                List<Object> communityIds = new ArrayList<Object>();
                 if (oldObject != null) {
-                    params =  new Object[]{ ((UserCommunityAssign)oldObject).getAsmusercommunity_id() }; 
-                }
-                else {
-                    params =  new Object[]{ ((UserCommunityAssign)newObject).getAsmusercommunity_id() };
-                }
-                // If this query fails, count stays null and the change is handled as if profiles
-                // were assigned, so a change for this instance still re-initializes.
-                count = (Integer) dataSource.executeQuery("SELECT count(*) FROM asmcommprofile WHERE usercommunity_id = ?", 
-                            params        
-                        , communityMapper);
+                    communityIds.add(((UserCommunityAssign)oldObject).getAsmusercommunity_id());
+                }
+                if (newObject != null) {
+                    communityIds.add(((UserCommunityAssign)newObject).getAsmusercommunity_id());
+                }
+                // If any query fails or cannot decide, count stays null and the change is handled
+                // as if profiles were assigned, so a change for this instance still re-initializes.
+                Integer total = 0;
+                for (Object communityId : communityIds) {
+                    params = new Object[]{ communityId };
+                    Integer communityCount = (Integer) dataSource.executeQuery("SELECT count(*) FROM asmcommprofile WHERE usercommunity_id = ?", 
+                                params        
+                            , communityMapper);
+                    if (communityCount == null) {
+                        total = null;
+                        break;
+                    }
+                    total += communityCount;
+                }
+                count = total;
             }
             catch (Exception e) {
                 log.warn(e + " - while querying for number of AsmCommProfiles in community " + Arrays.toString(params));
